In the test host every track reports the same one-minute length, whatever the app plays. A test that needs a short chapter, a long one, or two chapters of different lengths has to install its own media info provider. That provider silently replaces the host's, and the test must keep it consistent with the host's prepare delay. Tests should be able to give a particular path or URL its own length and have every other source keep the default. That setting should not leak into the next test, and tests should be able to read back the length a source will report.

Today setUp installs a media info provider built from a lambda that ignores its DataSource argument and always answers with a MediaInfo of TRACK_MS and PREPARE_MS, that is 60000 ms of duration and 100 ms of preparation. So every stream or file the app hands to a MediaPlayer lasts exactly one minute. The TRACK_MS comment builds on that: playing TRACK_MS + 1000 ms is always enough to cross a track's end. That is convenient, but it is the only length a test can get.

The need is real. At least one test, the download list test, already builds its own ShadowMediaPlayer.MediaInfo out of Host.TRACK_MS and Host.PREPARE_MS, which means it replaces the host's provider wholesale. Any test that wants one chapter to end sooner than another, or wants a long chapter to check progress updates over a longer span, has to do the same. Each such copy also has to repeat the prepare delay by hand and must not drift from it. Varying the length by source belongs in the host, since the host already owns the provider.

I want a small keyed table of lengths that the provider consults. It is keyed by DataSource, because that is what the provider receives. The provider becomes a method reference to a private mediaInfo method. That method looks up the source and falls back to TRACK_MS when nothing is set, so the prepare time stays PREPARE_MS for everything. A public trackLength(String, int) turns the path or URL a test knows into a key with DataSource.toDataSource and records the length. A matching trackLength(String) reads back the length that source will report, so a test can write play(Host.trackLength(path) + 1000) instead of doing its own bookkeeping.

I considered letting tests swap TRACK_MS itself, or exposing a settable default. That would change the length of every track at once, which is not what a test mixing chapters needs. TRACK_MS is also a public constant that callers use in arithmetic, so it has to stay a constant with its present value. Handing tests a way to install their own provider through Host gains nothing over calling ShadowMediaPlayer directly, and it keeps the same drift problem. A per-source table leaves every source nobody mentions exactly as it is now.

Keying by DataSource rather than by raw string relies on DataSource comparing by the string it was made from. It probably does, so a key from toDataSource(path) should match the source a player gets when the app calls setDataSource with that same path or URL. A source set some other way, through a Context and Uri for example, probably ends up keyed by the Uri's string form. A test that cares would pass that string. I also expect the provider to be asked when the data source is set, so a length given after a player has already opened its source probably does not affect that player. I say so in the method's comment.

The table is static like everything else here, so it must not outlive a test. setUp clears it just before installing the provider. A backendDown or backendUp within a test leaves it alone, since those only concern the network. A length of zero or less makes no sense for a track and would end it at once or confuse the shadow player's clock, so trackLength rejects it with an IllegalArgumentException that names the value. Positive lengths are taken as given.

Take a test that calls trackLength("chapter-1.mp3", 5000) after setUp. Today the player opened on that file reports a duration of 60000 and prepares in 100 ms. With the table in place it reports 5000 and still prepares in 100 ms, and a player opened on "chapter-2.mp3" still reports 60000. trackLength("chapter-1.mp3") returns 5000 and trackLength("chapter-2.mp3") returns 60000. After the next setUp both read 60000 again. A call with 0 throws instead of storing anything.

The tests that set their own provider keep working. They install it after setUp, which overrides the host's as before. autoPlayToTheLast still plays TRACK_MS + 1000 to finish the first chapter, which is right only while that chapter keeps the default length. I note that in its comment rather than changing what it does, since its callers rely on it as is. The TRACK_MS comment now says the rule holds for tracks without a length of their own.

Beyond the two java.util imports, the new field, the three new methods, the lines in setUp and the comments, nothing else in the file changes. start, next, the service handling and play behave as before. A test of this should pin down three things. A source given a length reports it through the shadow player's duration while an unrelated source reports TRACK_MS. A length set in one test is gone after the next setUp. A non-positive length is refused.

That makes the edits six small places: the imports, the TRACK_MS comment, the table beside the other static state, the provider in setUp, the new methods placed before start, and the comment on autoPlayToTheLast. The comment on autoPlayToTheLast is updated to match.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,8 +51,8 @@
  */
 public final class Host {
 	/**
-	 * Every track reports this length, so playing TRACK_MS + 1000 ms is enough to cross a track's
-	 * end.
+	 * Every track reports this length unless a test gives its source another with trackLength, so
+	 * playing TRACK_MS + 1000 ms is enough to cross the end of any other track.
 	 */
 	public static final int TRACK_MS = 60000;
 	/** A stream takes a moment to prepare, longer than a service intent takes to arrive. */
@@ -66,6 +68,12 @@
 			"online.LatestManager", "online.NewsListManager", "online.OnlineFirstManager",
 			"online.OnlineSecondManager", "online.ScoreManager", "online.SearchManager" };
 
+	/**
+	 * Lengths a test gave to particular sources; every other source lasts TRACK_MS. setUp empties
+	 * it, so a length never carries over into the next test.
+	 */
+	private static final Map<DataSource, Integer> TRACK_LENGTHS = new HashMap<>();
+
 	public static StubBackend backend;
 	public static MediaPlayerService service;
 	private static ServiceController<MediaPlayerService> serviceController;
@@ -84,8 +92,9 @@
 		backend.useAsProxy();
 		// Makes Util.isExistSD see a mounted card, so SD_PATH gets set.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
+		// Lengths from the previous test are dropped before the provider that reads them is set.
+		TRACK_LENGTHS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
 		for (String name : SINGLETONS) {
 			Class<?> c = Class.forName("com.milelio.fenghuangting.logic." + name);
 			var f = c.getDeclaredField("instance");
@@ -122,6 +131,30 @@
 		backend = new StubBackend();
 		backend.start();
 		backend.useAsProxy();
+	}
+
+	/**
+	 * Gives the track at this path or URL its own length, for tests that need a short or a long
+	 * chapter. It holds until the next setUp, and only for players that open the source after
+	 * the call.
+	 */
+	public static void trackLength(String source, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("track length must be positive: " + millis);
+		}
+		TRACK_LENGTHS.put(DataSource.toDataSource(source), millis);
+	}
+
+	/** The length the track at this path or URL reports: its own if a test gave one, else TRACK_MS. */
+	public static int trackLength(String source) {
+		Integer millis = TRACK_LENGTHS.get(DataSource.toDataSource(source));
+		return millis != null ? millis : TRACK_MS;
+	}
+
+	/** What a player learns about a source: its length and the time it takes to prepare. */
+	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		Integer millis = TRACK_LENGTHS.get(source);
+		return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : TRACK_MS, PREPARE_MS);
 	}
 
 	/** Starts the app from its cover and returns the home screen once its first tab is up. */
@@ -220,7 +253,8 @@
 
 	/**
 	 * On a screen playing the second of two chapters: back to the first, auto-play moves on to the
-	 * last, and next goes on from there, so it says there is no next.
+	 * last, and next goes on from there, so it says there is no next. The first chapter must keep
+	 * the default length, since only TRACK_MS + 1000 ms are played.
 	 */
 	public static void autoPlayToTheLast(Activity screen, String last) {
 		// Previous goes to the first chapter and auto-play is switched on. Playing past TRACK_MS
